Pulling down to refresh the home screen reloads the recommend strip, the new games and the hot games, but never the slide banner. New or removed slides only appear after the fragment is created from scratch. The banner should reload with the rest. If the reload fails or returns nothing usable, the banner should keep its current pages rather than go blank. If the server reports no slides at all, the banner should be hidden instead of being an empty, auto-turning pager. A later refresh that has slides should show it again.

The home screen has four loads. Three of them already take part in pull-to-refresh. `onRefreshing` clears `mAdvData`, `mNewGameDatas` and `mRecommendListData`, resets the paging state, and calls `getData`, `getHotGameData(pagecode++)` and `getNewGameData`. Its own comment says the banner is not requested again. `getSlideData` runs once, from `onCreateView`, while `fragment_view` is still null. So for the life of the cached view the banner shows whatever slides existed on first load, even though refresh exists to pick up new server content.

The obvious fix is to call `getSlideData()` from `onRefreshing` as well. On its own that is not safe, because of how `getSlideData` handles its list. It calls `networkImages.clear()` before sending the request. The callback then appends every `getSlide_pic()` to that same list and passes it to `convenientBanner.setPages`. The banner's page adapter probably keeps a reference to that list rather than a copy. On a second call, the list behind the pages on screen would be emptied immediately, with no notify, and would stay empty until the response arrives. If the request fails, `onError` does nothing, so the pager is left over an empty list it was never told about. At best the banner goes blank. At worst the pager complains that its adapter changed without a notification.

So the list handling has to change along with the refresh call. I will leave `networkImages` alone when the request starts. In `onResponse` I build a fresh `ArrayList` of slide URLs, assign it to `networkImages`, and hand that new list to `setPages`. The old list is never mutated. It simply stops being used once `setPages` swaps in the new one. A failed or null response returns before anything is touched, so the current pages stay. The first load behaves as before: a null response leaves the banner without pages, because there were none yet.

I also call `convenientBanner.stopTurning()` before `setPages`. The callback already chains `startTurning(2000)`. On the first load nothing is turning, so the stop does nothing. On a refresh it ends the turn scheduled against the old pages before the new ones are installed, so two schedules cannot overlap, whatever the library does internally when `startTurning` is called on a banner that is already turning. The chained `startTurning(2000)` restarts it with the same two-second interval.

An empty slide list needs a decision. Today an empty response on first load still calls `setPages` with no URLs, then `setPointViewVisible(true)` and `startTurning(2000)`. The result is an empty banner area that is nominally turning. With refresh in place there is a second case: the server may remove every slide after some were shown. Keeping the stale pages would contradict the server. Rebuilding with zero pages repeats the empty-pager situation. I hide the banner with `View.GONE` and stop its turning. A later response with slides sets it back to `View.VISIBLE` before `setPages`. This is the one behaviour change on first load, and it should be named in the task. `View` is already imported, so no new import is needed.

Other approaches suggested by the code are worse. I could keep `clear()` and call `notifyDataSetChanged` on the banner, but then a failed refresh still blanks the banner. Copying the list inside `setPages` would not help, because the mutation happens in `getSlideData` before the request goes out. Reusing the one list and clearing it inside `onResponse` narrows the window but still mutates the list behind the live pager before the new adapter exists. A fresh list per response avoids all of this and keeps the code short.

The click handler needs no change. It indexes `response` by position, and that `response` is the list the new URLs were built from in the same callback, so positions still line up after a refresh. Each refresh installs a new listener together with the new pages.

The `onRefreshing` comment has to change. It currently says all three lists are emptied and the banner is not requested again. It will say the banner keeps its pages until its own response replaces them. The comment about the spinner stays true: only the hot-game callback calls `refreshComplete`, and the banner load does not hold the spinner open. The class header says each callback appends to its own backing list and notifies its adapter, which will no longer be true of the banner. I will reword it to say the banner callback swaps in a fresh list and that pull-to-refresh repeats all four loads. The bare comment on `networkImages` gets a short explanation of why the list is replaced rather than cleared.

Two refreshes in a row, or a refresh while the first banner load is still in flight, produce two callbacks. Each builds its own list and calls `setPages`. Whichever arrives last wins, and nothing is duplicated, because neither appends to a shared list. `getSlideData` still uses `edition` the same way. The request, its arguments and the banner styling (indicator images, centre alignment, page margin of 30, manual paging) are unchanged.

`NetworkImageHolderView` is untouched. Other fragments construct it as `new MainFragment.NetworkImageHolderView()`, and they keep getting exactly the same holder.

For an example, say the first load returns three slides. Refresh then returns four. Today the banner keeps showing three pages after the refresh, because no request is made. With the change it shows four pages, turning every 2000 ms. Next, say refresh hits a network error after those four pages are showing. The new code leaves `networkImages` and the pages as they were, with four pages still turning. Had I only added the call, the list would have been cleared at request time and the banner emptied. Finally, say a refresh returns an empty list. Today, on a first load, that gives an empty turning pager. Now the banner is hidden, and a later refresh returning two slides makes it visible again with two pages.

A test should cover these cases. Refresh with a changed slide list updates the page count. A refresh error keeps the previous pages. An empty response hides the banner and a later non-empty one shows it. After a refresh, clicking a page opens the game for the `gid` at that position in the new response, and the "未绑定游戏！" toast still appears for a null or "0" gid. It should also check that the hot-game response alone still ends the refresh spinner.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen from four independent network loads: a slide banner, a horizontal
- * recommend strip, a new-game list and a paged hot-game list. Each callback appends to its own
- * backing list and notifies that list's adapter. The view is inflated and wired only while
+ * recommend strip, a new-game list and a paged hot-game list. The list callbacks append to their
+ * own backing lists and notify those lists' adapters, while the banner callback swaps in a fresh
+ * list of slide URLs. Pull-to-refresh repeats all four loads. The view is inflated and wired only while
  * fragment_view is null, so later onCreateView calls reuse it with its loaded data. Hot-game
  * paging is shared state in pagecode and isDataOver: the scroll listener advances them, callbacks
  * roll pagecode back on failure, and pull-to-refresh resets both. onClick routes the shortcut
@@ -68,6 +69,10 @@
  */
 public class MainFragment extends BaseFragment implements View.OnClickListener {
     //装图片网址的数组
+    /**
+     * Slide URLs the banner pages are built from. Each successful banner load replaces the whole
+     * list instead of clearing it, because the pager keeps reading the list it was given.
+     */
     private List<String> networkImages;
     /**
      * Backing list of mListAdapter, which is attached to main_rv_hot. getHotGameData clears it for
@@ -307,8 +312,9 @@
 
             @Override
             public void onRefreshing() {
-                // Empties all three lists before asking again, so the responses replace the old
-                // items rather than adding to them. The banner is not requested again.
+                // Empties the three lists before asking again, so the responses replace the old
+                // items rather than adding to them. The banner keeps its pages until its own
+                // response replaces them, so it does not go blank during the refresh.
                 mAdvData.clear();
                 mNewGameDatas.clear();
                 mNewGameAdapter.notifyDataSetChanged();
@@ -322,6 +328,9 @@
                 isDataOver = false;
                 pagecode = 1;
                 getData();
+                // Reloads the slides too, so a changed banner shows up without recreating the
+                // fragment.
+                getSlideData();
                 // Only the hot-game callback ends the refresh spinner, so the spinner stops when
                 // that request finishes. Page 1 is sent and the next bottom hit asks for page 2.
                 getHotGameData(pagecode++);
@@ -358,23 +367,37 @@
 
     //    获取轮播图信息
     public void getSlideData() {
-        // Cleared before the request because the response appends each slide URL to this list.
-        networkImages.clear();
+        // networkImages still backs the pages on screen, so it is not touched until a response
+        // arrives. A failed reload then leaves the current banner as it is.
         NetWork.getInstance().requestSlideUrl(edition, new OkHttpClientManager.ResultCallback<List<SlideResult>>() {
             @Override
             public void onError(Request request, Exception e) {
+                // The banner keeps whatever pages it already shows.
             }
 
             @Override
             public void onResponse(final List<SlideResult> response) {
-                // A null response leaves the banner without pages.
+                // A null response keeps the current pages; on the first load that means none.
                 if (response == null) {
                     return;
-                } else {
-                    for (int i = 0; i < response.size(); i++) {
-                        networkImages.add(response.get(i).getSlide_pic());
-                    }
-                }
+                }
+                // An empty list means there are no slides at all, so the banner is hidden rather
+                // than left turning over an empty pager. A later load with slides shows it again.
+                if (response.isEmpty()) {
+                    convenientBanner.stopTurning();
+                    convenientBanner.setVisibility(View.GONE);
+                    return;
+                }
+                // Builds a fresh list instead of clearing the old one, because the pager still
+                // reads the old list until setPages swaps it.
+                List<String> images = new ArrayList<>();
+                for (int i = 0; i < response.size(); i++) {
+                    images.add(response.get(i).getSlide_pic());
+                }
+                networkImages = images;
+                // Ends any turn scheduled against the old pages; startTurning below restarts it.
+                convenientBanner.stopTurning();
+                convenientBanner.setVisibility(View.VISIBLE);
                 // Builds one NetworkImageHolderView per URL in networkImages and turns the page
                 // every 2000 ms.
                 convenientBanner.setPages(new CBViewHolderCreator() {
